The detail screen's test only ever picks a birthday once. Nothing checks what happens when a member opens the date picker a second time and changes their mind. The field could keep the old date, or mix the two, and the form might not send afterwards. A second case is wanted that picks one date, then picks another, and expects the field to show only the last one. It should then still send the code, reach SMS confirmation with its 120 countdown, and save the member's phone and gender. The launch and send-and-follow steps should be shared between the two cases rather than copied.

The single test in this class signs in a fresh member and launches the detail screen by hand, since nothing in the app starts it. It then types a unique phone, taps the birthday field and picks 1995/6/20, and checks that the field reads "20/7/1995". After tapping Woman and Yes it taps send. It waits until the stand-in server holds a code for that phone, settles for 300, follows to the confirmation activity and waits for the timer to read "120". Finally it reads the contact through the API.

The birthday field is only ever filled once, so the test says nothing about a member who corrects their date. That is a real path: the field is tapped to open a picker, and nothing stops a second tap. How the screen writes the picked date into the field is exactly what a second pick stresses. If it appended, or kept the first value, the first case would never notice.

I want a second test that taps the field, picks 1995/6/20, and asserts "20/7/1995" as the existing case does. It then taps again and picks 1990/11/31. The month argument is zero-based, as the existing comment says for July, so the field should read "31/12/1990". Under the present lines no case makes that second pick. Under the new lines it must show "31/12/1990" and not "20/7/1995" or some mix of the two. Both values follow the day/month+1/year pattern the existing assertion already pins down, with no padding, and both days are two digits, so I am not guessing at padding rules.

A re-pick is only useful to test if the form still works afterwards. So the new case goes on to type a unique phone, tap Woman and Yes, and send. It waits for the server's code, follows to the confirmation screen and expects "120". It then reads the contact and checks Mobile against phone.substring(1) and Gender against "Kadın", the same expectations the first case holds. I leave the segment check to the first case. The new case is about the date, and repeating every field check would only duplicate it.

Copying the launch cast and the send/await/settle/follow sequence into a second method would leave two places to keep in step. So I pull them into two private static helpers. launchDetail returns the cast activity. sendCodeAndFollow taps send, asserts the server issued a code for the phone, settles for 300 and returns the followed OnayKoduActivity. The first test then calls both, and it keeps every assertion it has today. The await on the SMS code simply lives in the helper now. The comment about settle(300) and follow moves with that code, so it stays true. I considered a bigger helper that fills the whole form, but that would hide the birthday steps the new case needs to interleave. Two small helpers keep each test readable.

The phone is a method parameter, captured in the await lambda. It is effectively final, so the lambda compiles as it does today with the local. follow's result is returned from a method typed OnayKoduActivity. The first test already assigns follow's result straight to that type, so inference in a return position should work the same.

In the new test I hold the birthday field as an EditText from findViewById without a cast. The test already does the same for the timer TextView, so the generic findViewById is available. tap takes a view and pickDate takes the activity, matching their current uses. The new test signs in its own member with its own name prefix, so the two cases share no account or phone. uniquePhone keeps the server's code lookups apart.

The class javadoc describes a single flow. I extend it by one line to mention the re-pick case, so the description matches what the class now covers.

@@ -32,6 +32,7 @@
 /**
  * SignUpDetailActivity: nothing in the code starts it, so it is started directly for a signed-in member: phone,
  * birthday (date picker), gender and glasses -> the code is sent -> SMS confirmation.
+ * A second case picks the birthday twice before sending and expects only the last date to remain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpDetailTest {
@@ -41,7 +42,7 @@
         // Signing in first gives the detail screen a member token; main is kept to read that token
         // at the end.
         MainActivity main = signIn(newUser("detail", "Naz", "Er", null), PASSWORD);
-        SignUpDetailActivity detail = (SignUpDetailActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SignUpDetailActivity.class));
+        SignUpDetailActivity detail = launchDetail();
         String phone = uniquePhone();
         type(detail, R.id.etPhone_SignUpDetailActivity, phone);
         tap(detail.findViewById(R.id.etBirthday_SignUpDetailActivity));
@@ -50,13 +51,7 @@
         assertEquals("20/7/1995", ((EditText) detail.findViewById(R.id.etBirthday_SignUpDetailActivity)).getText().toString());
         tap(detail.findViewById(R.id.radioButtonWoman_SignUpDetailActivity));
         tap(detail.findViewById(R.id.radioButtonYes_SignUpDetailActivity));
-        tap(detail.findViewById(R.id.btnSendCode_SignUpDetailActivity));
-
-        // Waits for the server's code, then settle(300) runs pending work before follow takes the
-        // activity the detail screen started.
-        assertTrue(await(() -> StandInServer.smsCodeFor(phone) != null));
-        AppRunner.settle(300);
-        OnayKoduActivity sms = AppRunner.follow(detail);
+        OnayKoduActivity sms = sendCodeAndFollow(detail, phone);
         TextView timer = sms.findViewById(R.id.tvTimer_OnayKoduActivity);
         assertTrue(await(() -> timer.getText().toString().equals("120")));
 
@@ -67,4 +62,45 @@
         assertEquals("Kadın", contact.get("Gender").getAsString());
         assertEquals("True", contact.getAsJsonArray("Segments").get(0).getAsJsonObject().get("Value").getAsString());
     }
+
+    @Test
+    public void repickingTheBirthdayKeepsOnlyTheLastDate() {
+        MainActivity main = signIn(newUser("redate", "Ece", "Ak", null), PASSWORD);
+        SignUpDetailActivity detail = launchDetail();
+        EditText birthday = detail.findViewById(R.id.etBirthday_SignUpDetailActivity);
+        tap(birthday);
+        pickDate(detail, 1995, 6, 20);
+        assertEquals("20/7/1995", birthday.getText().toString());
+        // A second pick replaces the first rather than adding to it; month 11 is zero-based December.
+        tap(birthday);
+        pickDate(detail, 1990, 11, 31);
+        assertEquals("31/12/1990", birthday.getText().toString());
+
+        // The form still sends after the re-pick, and the member's contact is saved as before.
+        String phone = uniquePhone();
+        type(detail, R.id.etPhone_SignUpDetailActivity, phone);
+        tap(detail.findViewById(R.id.radioButtonWoman_SignUpDetailActivity));
+        tap(detail.findViewById(R.id.radioButtonYes_SignUpDetailActivity));
+        OnayKoduActivity sms = sendCodeAndFollow(detail, phone);
+        TextView timer = sms.findViewById(R.id.tvTimer_OnayKoduActivity);
+        assertTrue(await(() -> timer.getText().toString().equals("120")));
+
+        JsonObject contact = api("GET", "contact", SharedPrefs.getUserToken(main), null, null).getAsJsonObject("Data");
+        assertEquals(phone.substring(1), contact.get("Mobile").getAsString());
+        assertEquals("Kadın", contact.get("Gender").getAsString());
+    }
+
+    // Nothing in the code starts the detail screen, so each case launches it directly after signing in.
+    private static SignUpDetailActivity launchDetail() {
+        return (SignUpDetailActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SignUpDetailActivity.class));
+    }
+
+    // Taps send and waits for the server's code, then settle(300) runs pending work before follow
+    // takes the activity the detail screen started.
+    private static OnayKoduActivity sendCodeAndFollow(SignUpDetailActivity detail, String phone) {
+        tap(detail.findViewById(R.id.btnSendCode_SignUpDetailActivity));
+        assertTrue(await(() -> StandInServer.smsCodeFor(phone) != null));
+        AppRunner.settle(300);
+        return AppRunner.follow(detail);
+    }
 }
